While a composition correction record is being deleted, the user sees only the app's generic loading text, and if the request errors, only the generic network error. Neither says that a deletion is under way or has failed. A screen should be able to supply its own wording for both moments. Screens that supply nothing must keep showing exactly what they show today.

The presenter fixes both texts itself. When isShowProgress is true, it passes the net_loading string to showLoadingDialog, and when the subscriber's onError runs, it hides the dialog and passes net_error to onDelCompositionCorrectionHistoryFailed. Neither string mentions a deletion, and the screen has no say in which loading text the presenter passes to it. For the second, the view could replace the message it receives, but it would have to guess whether that message came from a transport error or from somewhere else, because all it gets is a string. The choice belongs where the two cases are still distinct, which is here.

I want the wording to be optional state on the presenter, set through one method that takes both texts. Another parameter on loadDelCompositionCorrectionHistory would be the obvious alternative, but that method overrides a contract method, so widening it would touch the contract and every caller. SmartCompositionActivity keeps the concrete presenter type in its field and loads with params and true, so it can call an extra public method directly while its existing call stays as it is. Adding new string resources here and using them for everyone would also be simple, but it would change what present screens display, and that is not wanted.

Null is the marker for "use the generic string", judged separately for each text. With nothing set, a load with isShowProgress true shows net_loading now and still does afterwards, and an error still yields net_error. If a screen sets "Deleting record" and null, the dialog reads "Deleting record" where the present lines would show net_loading, while an error still produces net_error. If it also sets "Could not delete the record", onError delivers that text instead. An empty string is not null, so it goes through unchanged; I prefer that to quietly overruling what the screen asked for.

Timing needs a word. The loading text is read when the load starts, and the failure text when the error arrives, so altering the wording during a request affects that request's failure message. For a screen that sets its wording once, this makes no difference, and the method's comment can simply say to set the texts before the load they are meant for. With isShowProgress false, the loading text is never used, but the failure text still applies, since onError does not look at that flag. The comment in onError speaks of the generic string going to the view, so it has to be brought in line. Messages that come back from the server in an ordinary reply are probably specific already, and I leave them out of this.

A test should use a recording view and a model that fails on demand, though the model is created inside attachView, so some way to substitute it probably has to be found first. It should pin down that the defaults reach the view when nothing is set, that each text replaces only its own default, that passing null afterwards restores the generic string, and that hideLoadingDialog still comes before the failure callback.

@@ -32,6 +32,26 @@
      */
     private ApiContracts.PostDelCompositionCorrectionHistoryModel delCompositionCorrectionHistoryModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Loading dialog text for the delete request, or null for the generic net_loading string.
+     */
+    private String deleteLoadingText;
+    /**
+     * Message for a delete request that ends in onError, or null for the generic net_error string.
+     */
+    private String deleteErrorText;
+
+    /**
+     * Lets a screen word the delete request itself. Set the texts before the load they are for;
+     * they stay in use for later loads until they are set again.
+     *
+     * @param loadingText text of the loading dialog, null for the generic one
+     * @param errorText   message passed to the view when the request errors, null for the generic one
+     */
+    public void setDeleteTexts(String loadingText, String errorText) {
+        deleteLoadingText = loadingText;
+        deleteErrorText = errorText;
+    }
 
     @Override
     public void attachView(ApiContracts.DelCompositionCorrectionHistoryView view) {
@@ -51,7 +71,8 @@
 
         // isShowProgress only gates the dialog, and the request runs either way.
         if (isShowProgress) {
-            delCompositionCorrectionHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            delCompositionCorrectionHistoryView.showLoadingDialog(
+                    deleteLoadingText != null ? deleteLoadingText : ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         delCompositionCorrectionHistoryModel.requestDelCompositionCorrectionHistory(new ResponseSubscriber<BaseBean<String>>() {
@@ -61,10 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hidden whether or not a dialog was shown, then the generic net_error string goes
-                // to the view.
+                // Hidden whether or not a dialog was shown, then the screen's own error text goes
+                // to the view, or the generic net_error string if none is set.
                 delCompositionCorrectionHistoryView.hideLoadingDialog();
-                delCompositionCorrectionHistoryView.onDelCompositionCorrectionHistoryFailed(ResourceUtils.getString2(R.string.net_error));
+                delCompositionCorrectionHistoryView.onDelCompositionCorrectionHistoryFailed(
+                        deleteErrorText != null ? deleteErrorText : ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
